Settings kept in a properties file can be changed only one key at a time, and a key can never be taken out on its own. The remaining route is to load the table, alter it and save it whole, which can lose entries because loading hides read errors. Callers need to drop a key, and to set several keys and drop others in a single rewrite, with all other keys kept. If a key is both set and dropped, the set value wins. A read failure must leave the file alone, nothing should be written when nothing changes, and callers should learn whether the file was rewritten. Existing methods keep behaving as they do.

The store has two ways of writing today. saveProperties fills a fresh Properties from the table it is given and replaces the file with that. saveValue loads the current contents, puts one key and rewrites the whole file. Neither can express "this key should no longer exist" while leaving the rest of the file to the store, and neither can apply a group of changes together.

A caller who wants a key gone therefore has two poor choices. One is saveValue with an empty string, but then the key is still there, and getValue, whose comment promises null for an absent key, has a value to return. The other is to load the table, remove the key and pass the result to saveProperties. The class comment says loading is forgiving and may give an empty or partly filled table instead of an error, so a read that fails halfway followed by a full save would write back only the part that was read. The other settings would be lost without any signal.

The class already has the right building block for this. loadForUpdate treats only a missing file as empty and lets other read errors out, and saveValue relies on that so an unreadable file is never overwritten. Removal and grouped changes belong on the same footing, which is the main reason to put them inside the store and not leave callers to combine the load and save methods themselves.

I want one general operation, updateValues, which takes a table of values to set and an array of keys to drop, either of which may be null. removeValue is then a thin call to it with a single key. Two unrelated methods, one for merging and one for removing, would also work, but a caller who sets some keys and drops others would still need two rewrites, and an interruption between them could leave the file with only half of the intended change.

Take a file holding host=a, port=1 and token=x, where the caller wants port to be 2 and token gone. Under the present lines, saveValue for port gives host=a, port=2, token=x, and a second saveValue for token can at best leave token with an empty value. With updateValues, given a table of port to 2 and an array holding token, the file ends up with host=a and port=2 after one rewrite, getValue for token gives null, and the call returns true.

The order inside the operation matters when a key appears in both arguments. I drop first and set second, so the new value wins. That seems the less surprising reading, since a caller who supplies a value presumably wants it kept, and it lets someone clear a group of keys and refill a few of them in one call. The method comment states the rule so that nobody has to work it out from the loops.

To decide whether to write, I keep a clone of the loaded table and compare it with the result. Tracking a flag through both loops is the alternative, but it would report a change when a key is dropped and then set back to the same value. The comparison handles that case with no extra logic. Removing a key from a file that does not exist also falls out well: the loaded table is empty, it stays empty, the call returns false and no empty file appears. saveValue keeps rewriting every time, even for an equal value, because that is what it does now.

Bad input needs some care because the parameter is a raw Hashtable. saveProperties opens the output before store can complain about a key or value that is not a string, and by then the old contents have been replaced. In updateValues I cast each key and value to String while merging, so a ClassCastException arises before the output is opened and the existing file survives. A null among the keys to drop likewise fails inside the Hashtable before anything is written.

For such failures I follow the convention of the neighbouring methods: an IOException goes to the caller and anything else is dropped. The return value softens this a little, since true comes back only after the rewrite has finished. False covers both "nothing to change" and "the input could not be used", and the comment says so. Throwing for the second case would be stricter, but it would make this method behave differently from saveValue on the same kind of mistake.

A third writer would mean a third copy of the block that opens the output in mode 0, stores, flushes and closes. I would rather move that block into a private writeProperties and have saveProperties, saveValue and updateValues call it. The calls stay inside the existing try blocks, so the exceptions end up in the same handlers, and the stored format is the same because the store call is the same. The comment on loadForUpdate names saveValue as the receiver of read errors, which will no longer be the whole truth, so it has to speak of callers in general, and the class comment should mention the new operations.

The new methods are public on PropertiesStore itself and not on ConfigStore, because adding to the interface could break any other implementation of it. AppContainer constructs the store with a context and a client, and that constructor is untouched. Whether its propertyStore field is declared as the class or as the interface still has to be checked before a caller there can use the new methods directly.

Tests should pin the mixed example above, including the untouched host entry. They should also cover a key both dropped and set, a missing file with only removals, which must return false and create nothing, and a non-string value, which must leave the old contents in place. A read that throws an IOException should reach the caller with the file unwritten. This is not an atomic replacement, though: the rewrite still opens the existing file for output directly, so a failure during the write itself can damage it just as it can today.

@@ -2,7 +2,8 @@
  * Reads and writes java.util.Properties files in the app's private file storage, one file per name
  * passed in. Loading is forgiving: a missing or unreadable file gives an empty or partly filled
  * table rather than an error. Writing rewrites the whole file. saveProperties replaces it with the
- * given table, and saveValue first loads the current contents so that other keys survive.
+ * given table, while saveValue, updateValues and removeValue first load the current contents so
+ * that other keys survive. updateValues and removeValue skip the write when nothing changes.
  */
 package app.core;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Unlike readProperties, this treats only a missing file as empty, and other read errors
-     * propagate to saveValue.
+     * Unlike readProperties, this treats only a missing file as empty. Other read errors propagate
+     * to the updating method, so that it never overwrites a file it could not read.
      */
     private Properties loadForUpdate(String fileName) throws IOException {
         Properties properties = new Properties();
@@ -70,21 +71,28 @@
         return properties;
     }
 
+    /**
+     * Rewrites the whole file with the given table.
+     */
+    private void writeProperties(String fileName, Properties properties) throws IOException {
+        // Mode 0 is private and replaces any existing file.
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(this.context.openFileOutput(fileName, 0));
+        try {
+            // store writes an empty comment line and a timestamp line before the entries,
+            // using ISO 8859-1 with escapes.
+            properties.store(bufferedOutputStream, "");
+            bufferedOutputStream.flush();
+        } finally {
+            bufferedOutputStream.close();
+        }
+    }
+
     @Override
     public void saveProperties(String fileName, Hashtable hashtable) throws FileNotFoundException, IOException {
         try {
             Properties properties = new Properties();
             properties.putAll(hashtable);
-            // Mode 0 is private and replaces any existing file.
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(this.context.openFileOutput(fileName, 0));
-            try {
-                // store writes an empty comment line and a timestamp line before the entries,
-                // using ISO 8859-1 with escapes.
-                properties.store(bufferedOutputStream, "");
-                bufferedOutputStream.flush();
-            } finally {
-                bufferedOutputStream.close();
-            }
+            writeProperties(fileName, properties);
         } catch (IOException e) {
             // IOException is rethrown to the caller. Any other exception, such as a
             // ClassCastException from a non-string key, is dropped.
@@ -105,17 +113,52 @@
             // read, nothing is written.
             Properties properties = loadForUpdate(fileName);
             properties.put(key, value);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(this.context.openFileOutput(fileName, 0));
-            try {
-                properties.store(bufferedOutputStream, "");
-                bufferedOutputStream.flush();
-            } finally {
-                bufferedOutputStream.close();
-            }
+            writeProperties(fileName, properties);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops every key in removedKeys and sets every entry of values in a single rewrite, keeping
+     * all other keys. Either argument may be null. A key named in both ends up with its new value.
+     * Returns true once the file has been rewritten, and false when it was left alone because
+     * nothing would change or the arguments could not be used.
+     */
+    public boolean updateValues(String fileName, Hashtable values, String[] removedKeys) throws FileNotFoundException, IOException {
+        try {
+            Properties properties = loadForUpdate(fileName);
+            Object before = properties.clone();
+            if (removedKeys != null) {
+                for (String removedKey : removedKeys) {
+                    properties.remove(removedKey);
+                }
+            }
+            if (values != null) {
+                for (Object key : values.keySet()) {
+                    // The casts reject a non-string entry before the file is opened for writing.
+                    properties.put((String) key, (String) values.get(key));
+                }
+            }
+            if (properties.equals(before)) {
+                return false;
+            }
+            writeProperties(fileName, properties);
+            return true;
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops one key and keeps the others. Returns true if the key was there and the file has been
+     * rewritten without it.
+     */
+    public boolean removeValue(String fileName, String key) throws FileNotFoundException, IOException {
+        return updateValues(fileName, null, new String[] {key});
     }
 
     @Override
